The chat screen tests check that a text held back by the word check stays in the input, but they stop before the text is ever sent. One case says the text can be sent again, yet its second check fails too, so no retry is shown to succeed. A screen that could never deliver a message after a failed or refused check would still pass. Please have both cases continue until the text really goes out, exactly once, held to the same standard as an ordinary first send, including what is submitted for checking.

The case where the server turns the word check down carries a promise that its lines don't keep. It types "See you at 5", gets a failed check, sees the input come back, and taps Send again under the comment "Send works again". But the reply queued for that second tap is another code 400. All it then establishes is that a second request reaches the word check path and that one message is stored. What a user cares about, the text finally arriving, never happens in the test.

The refused case has the same gap from the other direction. After the toast, it confirms that the text is still in the input, that the input is enabled, and that Send is visible, and its comment calls this "ready to change and resend". Nothing is changed and nothing is resent. Ready is inferred from two view properties, and a view can be enabled and visible while the screen behind it still believes a send is in progress.

That is the kind of fault I want these cases to catch. A screen that guards sending with some state of its own could forget to reset it on a failed check, or could reset the input but hold on to the old text. I don't know that the screen does either of these, and I assume it probably behaves. The point is that the present assertions couldn't tell the difference.

The only place where a passing check is followed to its end is the conversation case. There the new row shows the text, the row's progress bar is gone, the adapter holds four items, the newest stored message carries the right text, sender and status, and the input empties. That is the standard a retry should meet too. Copying twenty-odd lines into two more tests would invite the copies to drift, so I move that sequence into a helper, `sendPassing`, and let all three cases call it.

The helper expects the text to be in the input already and doesn't type it. This matters for the failed check: the user there doesn't retype anything, they just tap again, and the test should prove that the text left in the input is what goes out. If the helper called `setText` itself, it would paper over an input that had been quietly cleared. The callers that do want new text set it on the line before.

It takes the peer, the row position and the content. Since the new message goes after the whole existing conversation, the position also fixes the expected size: `position + 1` items in the list. I apply the same number to the store, which the conversation case didn't do before; it only looked at index 0. With three seeded messages and position 3, the list count is 4 as today, and the store must now hold 4 as well. For a retry the store count is the more interesting one, because a text sent twice would otherwise have a perfectly good newest message.

The second helper, `assertWordChecked`, covers the request side. At the moment the two cases with failing checks compare only the path, while the conversation case also looks for the content and `is_muted=false` in the body. A retry that submitted an empty or stale text would get through the path comparison. With the helper, every attempt is tied to the wording that was in the input at the time, so a reworded text has to be checked as reworded.

The timeout deserves a word. The second request in the turned-down case already uses `takeRequest` with five seconds so that a missing request fails rather than hangs, but the other calls in these lines block without limit. When the timed call runs out it returns null, and calling `getPath` on that gives a bare null pointer failure. I keep the five seconds for every word check and put an `assertNotNull` in front, with the expected text in the message, which is why the extra static import is needed.

Taking the request before waiting for the row changes the order in the conversation case, which waits for the row first today. I'm comfortable with that, because the turned-down case already takes its request directly after the tap without running the main looper in between, so the request evidently goes out on its own. It also reads in the natural order: the text is checked, then shown, then stored.

Timing between attempts needs care in the turned-down case. After the second failed check the present lines go straight to counting stored messages. If I tapped Send a third time at once, the screen might still be handling the second reply, and the tap could land on a disabled input or be ignored. So I wait for `input::isEnabled` again, the same sign the first attempt uses, and confirm the text is still there before going on. I also add the list count next to the stored count, so that a leftover row from a failed attempt can't hide.

Taking that case with values: under the present lines the replies are 400 and 400, the checks see two requests, one stored message, and the test ends with "See you at 5" never delivered. Under the new lines the same two failures leave one stored message and one row, then a third tap meets the inner code "1". The request body must contain `content=See you at 5`, row 1 must show that text with no progress bar, both list and store must hold 2, and the input must end empty.

For the refused case, the present lines finish with "a blocked word" in the input and Send visible. Under the new lines the refused request must have carried `content=a blocked word`; then the input is set to "a harmless word" and sent with a passing reply. The new request must contain `content=a harmless word`, row 1 must show it, and the count goes from 1 to 2. I also look at row 0 afterwards, which should still read "Hello", so the sent text lands after the seeded message and doesn't take its place.

I considered writing a separate test for each recovery instead. It would have to seed, open, and fail a check all over again just to reach the state where these two tests already stand, and the half-finished endings would remain. Continuing from that state is shorter, and it keeps the assertions on the held-back text directly ahead of the send that depends on them. None of the existing checks is weakened: the refusal message, the enabled input, the visible button and the counts after each failure all stay.

What remains uncertain is how the screen itself behaves on these paths, since until now nothing here has taken it this far. If a retry doesn't get delivered, the failure will come from the step that broke, whether the check request, the row or the store, and that would be a fault in the screen to look into and no reason to relax the case. Only test code is involved, so the app itself behaves as before.

@@ -14,6 +14,7 @@
 import static com.bs.feifubao.LocalServer.toLocal;
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,44 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Takes the next request, which must be the word check for this text. */
+    private void assertWordChecked(String content) throws Exception {
+        // A timeout makes a missing request fail the test instead of blocking it.
+        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no word check for: " + content, check);
+        assertEquals("/api/message/filterSensitiveWords", check.getPath());
+        String sent = body(check);
+        assertTrue(sent, sent.contains("content=" + content) && sent.contains("is_muted=false"));
+    }
+
+    /**
+     * Taps Send with a word check that passes and follows the text until it is delivered. The text
+     * must already be in the input: a retry has to send what was left there. The new message comes
+     * after the whole conversation, so the list and the store must then hold position + 1 messages.
+     */
+    private void sendPassing(String peer, int position, String content) throws Exception {
+        // An inner code "1" is the check's pass, which lets the text go out.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"code\":\"1\"}}"));
+        activity.findViewById(R.id.tv_send).performClick();
+        assertWordChecked(content);
+        // The new row shows the text and its progress bar is hidden once the send has finished.
+        waitFor(() -> row(position) != null && content.equals(text(row(position), R.id.tv_send_msg))
+                && !shown(row(position), R.id.pb_sending));
+        assertTrue(shown(row(position), R.id.layout_send) && !shown(row(position), R.id.layout_receive));
+
+        assertEquals(position + 1, list().getAdapter().getItemCount());
+        List<V2TIMMessage> all = stored(peer);
+        assertEquals(position + 1, all.size());
+        // Index 0 is the newest, so this is the text just sent, stored as sent by ME and marked as
+        // a successful send.
+        V2TIMMessage last = all.get(0);
+        assertEquals(content, last.getTextElem().getText());
+        assertEquals(ME, last.getSender());
+        assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC, last.getStatus());
+        // The input is emptied only after a successful send.
+        waitFor(() -> ((EditText) activity.findViewById(R.id.et_content)).getText().length() == 0);
+    }
+
     private static String body(RecordedRequest request) throws Exception {
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
@@ -219,28 +258,9 @@
         assertTrue(shown(row(2), R.id.layout_send) && !shown(row(2), R.id.layout_receive));
         assertEquals("Yes, it is", text(row(2), R.id.tv_send_msg));
 
-        // An inner code "1" is the check's pass, which lets the text go out.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"code\":\"1\"}}"));
+        // The word check is the second request; the text becomes row 3, after the seeded three.
         ((EditText) activity.findViewById(R.id.et_content)).setText("Can I pick it up at 5?");
-        activity.findViewById(R.id.tv_send).performClick();
-        // The new row shows the text and its progress bar is hidden once the send has finished.
-        waitFor(() -> row(3) != null && "Can I pick it up at 5?".equals(text(row(3), R.id.tv_send_msg))
-                && !shown(row(3), R.id.pb_sending));
-
-        // The word check is the second request, made for the text before it is stored.
-        RecordedRequest check = server.takeRequest();
-        assertEquals("/api/message/filterSensitiveWords", check.getPath());
-        sent = body(check);
-        assertTrue(sent, sent.contains("content=Can I pick it up at 5?") && sent.contains("is_muted=false"));
-        assertEquals(4, list().getAdapter().getItemCount());
-        // Index 0 is the newest, so this is the text just sent, stored as sent by ME and marked as
-        // a successful send.
-        V2TIMMessage last = stored(peer).get(0);
-        assertEquals("Can I pick it up at 5?", last.getTextElem().getText());
-        assertEquals(ME, last.getSender());
-        assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC, last.getStatus());
-        // The input is emptied only after a successful send.
-        waitFor(() -> ((EditText) activity.findViewById(R.id.et_content)).getText().length() == 0);
+        sendPassing(peer, 3, "Can I pick it up at 5?");
     }
 
     @Test
@@ -262,7 +282,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Contains a blocked word", ShadowToast.getTextOfLatestToast());
-        assertEquals("/api/message/filterSensitiveWords", server.takeRequest().getPath());
+        assertWordChecked("a blocked word");
         // Only the seeded message is stored and listed, so the refused text went nowhere.
         assertEquals(1, stored(peer).size());
         assertEquals(1, list().getAdapter().getItemCount());
@@ -270,6 +290,12 @@
         assertEquals("a blocked word", input.getText().toString());
         assertTrue(input.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_send).getVisibility());
+
+        // Reworded, the text is checked afresh and goes out; the refused wording never does.
+        input.setText("a harmless word");
+        sendPassing(peer, 1, "a harmless word");
+        // The seeded message keeps its place above the new one.
+        assertEquals("Hello", text(row(0), R.id.tv_receive_msg));
     }
 
     @Test
@@ -285,7 +311,7 @@
         EditText input = activity.findViewById(R.id.et_content);
         input.setText("See you at 5");
         activity.findViewById(R.id.tv_send).performClick();
-        assertEquals("/api/message/filterSensitiveWords", server.takeRequest().getPath());
+        assertWordChecked("See you at 5");
         // Waiting for the input to come back enabled, which is the sign the failed check has been
         // handled.
         waitFor(input::isEnabled);
@@ -297,10 +323,17 @@
         // Send works again: the text goes to the check a second time.
         server.enqueue(new MockResponse().setBody("{\"code\":\"400\",\"desc\":\"Busy, try again\"}"));
         activity.findViewById(R.id.tv_send).performClick();
-        // A timeout makes a missing second request fail the test instead of blocking it.
-        assertEquals("/api/message/filterSensitiveWords", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // Two failed checks leave only the seeded message stored.
+        assertWordChecked("See you at 5");
+        // The second failure must be handled before the next tap, and gives the input back too.
+        waitFor(input::isEnabled);
+        assertEquals("See you at 5", input.getText().toString());
+        // Two failed checks leave only the seeded message stored and listed.
         assertEquals(1, stored(peer).size());
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // The third check passes: the text left in the input goes out without being typed again,
+        // and only once in spite of the three taps.
+        sendPassing(peer, 1, "See you at 5");
     }
 
     @Test
